Screens that edit roles use one form for new and existing roles, but the role task only offers separate create and update calls. Every caller has to decide which one to use, and has to remember that a missing role id means the role is new. That branching gets repeated and can drift between screens. Role saving should be one operation that creates the role when no id is given and updates it otherwise. Replies and errors should be handled exactly as the create and update calls handle them today, and those calls must keep working unchanged.

The class is a thin set of static entry points over the role service. Every public method follows the same pattern: log that it starts, ask `ApiVelbeniaUtils.getApiRolServiceInstance(context)` for the service, call one service method to get a `Single<ResponseVelbenia>`, and pass that to `process(single, callback)`, which returns the `Disposable`. `crearRol` calls `createRol(rolRequest, businessId)`, and `actualizarRol` calls `updateRol(rolRequest, businessId, rolId)`. Comments in both methods point out that the body goes first.

The gap is that create and update are two halves of one user action, saving a role, and the class makes the caller choose between them. A role editor almost certainly holds a nullable `Integer` role id that is null for a role not yet saved. Each such screen then has to repeat "if the id is null, call `crearRol`, otherwise `actualizarRol`". Because the argument lists differ (the create call has no `rolId`), that branch cannot be written in one line, and it is easy for two screens to disagree about it.

I want one public method, `guardarRol`, whose parameters match `actualizarRol`: context, callback, business id, role id, request. When `rolId` is null it creates the role. Otherwise it updates the role with that id. It still ends in a single `process(single, callback)` call, so threading and the split into result or error stay the same for callers.

One shortcut would be to have `guardarRol` call the public `crearRol` or `actualizarRol` and return their `Disposable`. That works, but it would log two start lines for one operation, and it would leave the service call order written twice: once in each public method and again implied by the dispatch. Instead I move the construction of the two singles into private helpers, `crearRolSingle` and `actualizarRolSingle`. `crearRol`, `actualizarRol` and `guardarRol` all use them. The body-first comments move to the helpers, so the ordering rule is written exactly once, next to the calls it describes. The helpers return the `Single` rather than a `Disposable`, so `process` is still called only by the public methods.

The two existing public methods keep their names, signatures and behaviour. `crearRol` still logs "task crearRol ini" and ends up calling `createRol(rolRequest, businessId)` on the service from the given context. `actualizarRol` still logs "task actualizarRol ini" and calls `updateRol(rolRequest, businessId, rolId)`. The only difference is that the chain now sits behind a private method call. The header comment says each method obtains the service and builds a `Single`. That stops being literally true once helpers build the singles, so I rewrite it: it should mention saving and that the create and update singles are built in one place.

Take two examples. With `guardarRol(context, callback, "B1", null, request)` the method logs "task guardarRol ini", takes the null branch, and the service receives `createRol(request, "B1")`. That is exactly what `crearRol(context, callback, "B1", request)` sends. With `guardarRol(context, callback, "B1", 7, request)` it takes the other branch, and the service receives `updateRol(request, "B1", 7)`, which matches `actualizarRol(context, callback, "B1", 7, request)`. Today neither call exists, and the caller has to write that choice itself.

On edge cases: the decision rests only on `rolId == null`. I deliberately do not treat zero or negative ids as "new", because nothing in this class defines such a convention, and guessing one could turn an update into a duplicate create. A null `businessId` or `rolRequest` is passed through as it is today, because neither existing method checks it and the save path should not behave differently from the two calls it combines. Since `rolId` is an `Integer`, the update branch relies on auto-unboxing only if the service method takes a primitive. It currently receives the same `Integer` through `actualizarRol`, so that path is unchanged.

Nothing outside the class needs to change. No import is needed, because `Single`, `ResponseVelbenia`, `RoleRequest` and `ApiVelbeniaUtils` are already imported. The new method only composes service calls already made here, so no new service endpoint is assumed.

A test with a mocked role service should pin down three things. A null role id produces exactly one `createRol(request, businessId)` call and no `updateRol`. A non-null id produces exactly one `updateRol(request, businessId, id)` call with the arguments in that order and no `createRol`. In both cases the callback receives the same result or error that `crearRol` or `actualizarRol` would give for the same reply. Existing tests for those two methods should pass unchanged.

@@ -1,7 +1,9 @@
 /*
- * Wraps the role service. It lists the roles of a business, creates and updates a role, and lists
- * the permissions of one role. Each method obtains the service for the given context, builds a
- * Single and returns the Disposable from PadreTask.process. That method handles the threading and
+ * Wraps the role service. It lists the roles of a business, creates and updates a role, saves a role
+ * by creating it when no role id is given and updating it otherwise, and lists the permissions of
+ * one role. Each public method obtains the service for the given context, builds a Single (the
+ * create and update calls are built in one place each) and returns the Disposable from
+ * PadreTask.process. That method handles the threading and
  * splits the reply into a result or an error.
  */
 package velbenia.preventa.restapi.rest.apitask;
@@ -42,10 +44,7 @@
             RoleRequest rolRequest) {
 
         LogUtils.i(TAG, "task crearRol ini");
-        // The role body comes first, then the business id, as the service method expects.
-        Single<ResponseVelbenia> single = ApiVelbeniaUtils
-                .getApiRolServiceInstance(context)
-                .createRol(rolRequest, businessId);
+        Single<ResponseVelbenia> single = crearRolSingle(context, businessId, rolRequest);
 
         return process(single, callback);
     }
@@ -74,12 +73,52 @@
             RoleRequest rolRequest) {
 
         LogUtils.i(TAG, "task actualizarRol ini");
-        // Uses the same body-first ordering as creation, with the role id after the business id.
-        Single<ResponseVelbenia> single = ApiVelbeniaUtils
-                .getApiRolServiceInstance(context)
-                .updateRol(rolRequest, businessId, rolId);
+        Single<ResponseVelbenia> single = actualizarRolSingle(context, businessId, rolId, rolRequest);
 
         return process(single, callback);
     }
 
+    public static Disposable guardarRol(
+            Context context,
+            Callback<Data> callback,
+            String businessId,
+            Integer rolId,
+            RoleRequest rolRequest) {
+
+        LogUtils.i(TAG, "task guardarRol ini");
+        // A null role id means the role does not exist yet and is created; any other id is
+        // updated. The reply goes through process exactly as for crearRol and actualizarRol.
+        Single<ResponseVelbenia> single;
+        if (rolId == null) {
+            single = crearRolSingle(context, businessId, rolRequest);
+        } else {
+            single = actualizarRolSingle(context, businessId, rolId, rolRequest);
+        }
+
+        return process(single, callback);
+    }
+
+    private static Single<ResponseVelbenia> crearRolSingle(
+            Context context,
+            String businessId,
+            RoleRequest rolRequest) {
+
+        // The role body comes first, then the business id, as the service method expects.
+        return ApiVelbeniaUtils
+                .getApiRolServiceInstance(context)
+                .createRol(rolRequest, businessId);
+    }
+
+    private static Single<ResponseVelbenia> actualizarRolSingle(
+            Context context,
+            String businessId,
+            Integer rolId,
+            RoleRequest rolRequest) {
+
+        // Uses the same body-first ordering as creation, with the role id after the business id.
+        return ApiVelbeniaUtils
+                .getApiRolServiceInstance(context)
+                .updateRol(rolRequest, businessId, rolId);
+    }
+
 }
